The span-count calculation in the column grid layout manager is hard to follow. It assigns values inside `if` conditions and reassigns its own parameter to carry the result. It names the smallest difference `maxDiff` and packs a counter, the count and the previous difference into one `for` header. The number of counts tried is a bare literal, and the small-screen branch holds a call whose result is thrown away. The calculation should read plainly so it can be checked and tuned with confidence. Every input must give exactly the span count it gives today.

`computeSpanCount` takes a base span count and returns it unchanged in three cases: no RecyclerView is held, the view is not measured yet, or the screen is not large. On a large screen it works out a target item width by dividing the screen width by the base count. It then tries consecutive counts, starting at the base, and keeps the one whose column width `recyclerViewWidth / count` lies closest to that target. The result goes back to `setSpanCount`, either from `onAttachedToWindow` or from the global layout listener.

The logic is small, but the way it is written hides it. The reference and the width are read through assignment-in-condition, as in `if ((recyclerView = recyclerRef.get()) == null)`, so each value needs a blank `final` declaration a line earlier. The parameter `spanCount` is overwritten inside the loop to carry the best count. That only works because `count` and `itemDefaultWidth` were taken from it before the loop began, and a reader has to confirm that ordering. The variable that tracks the smallest difference seen so far is named `maxDiff`, the opposite of what it holds. The `for` header declares `i`, `count` and `lastDiff` together, but `i` exists only to stop after 9 tries. `lastDiff` is declared in the header and updated at the end of the body, while `maxDiff` lives outside. The `else` branch calls `recyclerView.getWidth()` and discards the result, which is a leftover with no effect. Two locals, `recyclerViewSpace` and `itemTotalPadding`, are an alias of the width and a constant zero.

I want to restate the same algorithm in direct terms without changing what it computes. The reads become plain initialised `final` locals followed by ordinary null and zero checks. The small-screen case becomes an early return, which removes the dead `else` and one level of nesting for the main path. The loop runs over `count` alone, from `spanCount` to `spanCount + COUNTS_TRIED`. The result goes into a separate `bestCount`, initialised to `spanCount`, so the parameter is never reassigned. `smallestDiff` and `previousDiff` say what they hold. The padding term goes away because `itemTotalPadding + itemDefaultWidth` with a zero padding is just `itemDefaultWidth`, and the alias goes away because it is only the width under another name.

I could keep the index counter and only rename variables, but then the loop would still carry two moving values to express one range. Since `count` always equals `spanCount + i`, the bound `count < spanCount + COUNTS_TRIED` gives the same iterations. The literal 9 becomes a private constant with a short comment, because it is a tuning value and its meaning is not obvious at the loop. It is private and static, so nothing outside the class can come to depend on it.

I have to check that `bestCount` starting at `spanCount` matches the old behaviour. In the old loop the first iteration always finds a difference below `Integer.MAX_VALUE` for any realistic width, so it stores `spanCount = count`, which is the base. Starting the new loop with `bestCount = spanCount` gives the same value before and after that first step. The early exit keeps its exact condition. `diff > previousDiff` is tested only when `diff` is not below the best so far, and `previousDiff` is updated on every iteration that does not break, just as `lastDiff` was.

Here is a first example. The view is 1080 wide, the screen 1200 and the base count 3, so the target is 400. Count 3 gives a column of 360 and a difference of 40, which becomes the best. Count 4 gives 270 and a difference of 130, which is not smaller and exceeds the previous 40, so the loop stops. Both versions return 3.

Here is a second example. The view is 2000 wide, the screen 1200 and the base 3, so the target is 400. Count 3 gives 666 and a difference of 266. Count 4 gives 500 and 100. Count 5 gives exactly 400 and a difference of 0. Count 6 gives 333 and a difference of 67, which is larger than the previous 0, so the loop breaks. Both the old and new lines return 5. On a small screen both return the base count untouched.

The edge cases behave as before. A base count of 0 would still divide by zero when computing `itemDefaultWidth`, just as it does now. In practice `GridLayoutManager` rejects counts below 1, so that input should not arrive here. The zero-width path still registers a `SpanUpdateListener` and returns the base count. The null-reference path still returns immediately. The method's signature, `protected final int computeSpanCount(int)`, is unchanged, so the constructor used by the audio player and by its test keep working as they are.

The Javadoc needs one sentence more. It already says the given count is the smallest one tried, which stays true. It should also say that a fixed number of counts is tried and that the search stops once the difference grows, because that is what the loop does. I also change "given RecyclerView" to "attached", since the view comes from the held reference and is not an argument.

Two smaller spots inside the listener follow the same idea. `rv` is assigned once in the constructor and never again, so it becomes `final`. The cast in `onGlobalLayout` has a redundant outer pair of parentheses, and `manager` can be `final`. I deliberately leave the cast's target alone. Applying the count to `ColumnGridLayoutManager.this` instead of the view's current manager would change behaviour if the manager were swapped, and that is not what this cleanup is about. The API-level branch around `removeGlobalOnLayoutListener` also stays, because it still matters for older devices.

A test should pin down the examples above. On a large screen a 1080-wide view with a 1200 screen and base 3 should yield 3, and a 2000-wide view with base 3 should yield 5. A case should also cover reaching the full range without breaking, where the best count is the last one tried. A small-screen case should confirm that the base count is returned unchanged.

@@ -18,46 +18,48 @@
      * setSpanCount stored during superclass construction.
      */
     protected int spanCount;
+    /** How many consecutive span counts computeSpanCount tries, starting at the base count */
+    private static final int COUNTS_TRIED = 9;
 
     /** Constructor identical to GridLayoutManager(Context context, int spanCount) */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount); }
 
-    /** Computes the span count for the given RecyclerView
+    /** Computes the span count for the attached RecyclerView
      * that will result in the most similar size for each column;
-     * all items are assumed to be equal, and the given spanCount is the smallest count tried */
+     * all items are assumed to be equal, and the given spanCount is the smallest count tried.
+     * At most COUNTS_TRIED counts are tried, and the search stops early once the difference grows */
     protected final int computeSpanCount(int spanCount) {
-        final RecyclerView recyclerView;
-        if ((recyclerView = recyclerRef.get()) == null) return spanCount; // No RecyclerView to work with
+        final RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null) return spanCount; // No RecyclerView to work with
 
-        final int recyclerViewWidth;
-        if ((recyclerViewWidth = recyclerView.getWidth()) == 0) {
+        final int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
             // RecyclerView hasn't been measured yet, but we need it's width:
             // observe it until it's ready, then initialize the grid's spanCount
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCount; }
 
         final Context c = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(c)) {
-            final int recyclerViewSpace = recyclerViewWidth;
-            final int itemTotalPadding = 0; // Not available
-            // Target width per item: screen width divided by the base count. For example, a 1200
-            // px screen with a count of 3 gives 400.
-            final int itemDefaultWidth = ScreenUtils.getScreenWidth(c) / spanCount;
+        if (!ScreenUtils.isLargeScreen(c)) return spanCount; // Small screens keep the base count
 
-            int maxDiff = Integer.MAX_VALUE;
+        // Target width per item: screen width divided by the base count. For example, a 1200
+        // px screen with a count of 3 gives 400.
+        final int itemDefaultWidth = ScreenUtils.getScreenWidth(c) / spanCount;
 
-            /* Keep looking for a smaller diff until we've tried enough span counts */
-            for (int i = 0, count = spanCount, lastDiff = Integer.MAX_VALUE;
-                 i < 9; i++, count++) {
-                int tempDiff = Math.abs( (recyclerViewSpace / count) - (itemTotalPadding + itemDefaultWidth) );
-                if (tempDiff < maxDiff) { maxDiff = tempDiff; spanCount = count; }
-                else if (tempDiff > lastDiff) break;
-                lastDiff = tempDiff; }
-        } else {
-            recyclerView.getWidth(); }
+        int bestCount = spanCount;
+        int smallestDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
 
-        return spanCount; }
+        /* Keep looking for a smaller diff until we've tried enough span counts
+         * or the diff starts growing again */
+        for (int count = spanCount; count < spanCount + COUNTS_TRIED; count++) {
+            final int diff = Math.abs(recyclerViewWidth / count - itemDefaultWidth);
+            if (diff < smallestDiff) { smallestDiff = diff; bestCount = count; }
+            else if (diff > previousDiff) break;
+            previousDiff = diff; }
+
+        return bestCount; }
 
     @Override
     public void onAttachedToWindow (RecyclerView recyclerView) {
@@ -76,7 +78,7 @@
         super.setSpanCount(spanCount); this.spanCount = spanCount; }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView rv;
+        private final RecyclerView rv;
 
         public SpanUpdateListener(RecyclerView rv) { this.rv = rv; }
 
@@ -93,6 +95,6 @@
 
             // Assumes the view still uses a GridLayoutManager. The count is computed by this outer
             // manager but applied to whichever manager the view holds.
-            GridLayoutManager manager = ((GridLayoutManager) rv.getLayoutManager());
+            final GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
 
             manager.setSpanCount(computeSpanCount(spanCount)); }}}
